The juggling never gets harder. However many round trips a bottle survives, every throw still lands 15 to 30 px off the catching hand. A player who has kept a bottle up for a long time faces exactly what they faced on the first throw. The throws should spread wider the longer a bottle stays in the air. Every few round trips caught should widen the range, up to a fixed ceiling, so the screen stays playable. Early play must stay as it is now, and the bottles must still drift back towards the hands' home positions.

Today each arc gets its landing point from throwTo. That method takes the catching hand's x as `to` and picks a variation of `15 + 5 * random.nextInt(4)`, so one of 15, 20, 25 or 30 px. It then sets the sign. If the hand is more than 25 px right of its home, the sign is negative. If the hand is within 25 px either side of home, a coin flip picks the sign. Otherwise the variation stays positive. Nothing in that calculation looks at how long the bottle has been in play, so difficulty is flat.

The class already counts what I need. cycleCount goes up by one each time the right hand catches the low arc, which is one full round trip. The increment happens just before the next high throw is started with throwTo(true, ...). A difficulty level derived from cycleCount is therefore available at exactly the moment a new throw is shaped, with no new state to keep in step.

I considered making the arcs faster instead, by shortening HIGH_ARC_STEPS or LOW_ARC_STEPS as cycleCount grows. The comment on HIGH_ARC_STEPS says the left hand poses from step 42. That number is probably checked against arcStep in the canvas code, so a shorter high arc could skip or cut short the pose, and the canvas would have to change too. Shrinking REACH is the other obvious lever, but at 10 px it is already tight, and a smaller catch window tends to feel unfair rather than hard. Widening the variation keeps every timing and the catch test untouched. It only asks the player to move the hands further, which is already the skill the game is about.

The plan has three parts. First, I replace the literal 15, 5 and 4 with named constants. Second, I add constants for how many round trips make a level and for the highest level. Third, I add a small package-private method level(). It returns cycleCount divided by the round trips per level, capped at the maximum. The variation becomes VARIATION_MIN + VARIATION_STEP * (level() + random.nextInt(VARIATION_CHOICES)). Each level shifts the whole range up by one step of 5 px, so both the narrowest and the widest throw grow. I also name the 25 px slack as HOME_SLACK so the sign rule reads the same way as the magnitude rule. Its value stays 25.

With a level every 5 round trips and a maximum level of 3, level 0 covers cycleCount 0 to 4 and gives exactly today's 15 to 30 px. Level 1 gives 20 to 35, level 2 gives 25 to 40, and level 3 and beyond give 30 to 45. Early play is identical, because at level 0 the formula reduces to the old expression. The random number stream is consumed exactly as before: one nextInt(4) for the size, then possibly one nextInt(2) for the sign. Anything that seeds or counts draws sees no difference.

Take two concrete cases. Suppose cycleCount is 4, the left hand is at its home of 38, and the draws give 2 for the size and 0 for the sign. Today the variation is 15 + 10 = 25, flipped negative, so toX is 13. Under the new lines, level() is 4 / 5 = 0 and the result is the same 13. Now suppose the right hand catches and cycleCount becomes 5 before the next high throw, with the same draws. Today it would again land 25 px off, at 13. With the change level() is 1, the variation is 15 + 5 * (1 + 2) = 30, and toX is 8.

The cap matters for staying on screen. The worst case is a hand sitting exactly 25 px right of home, which still gets the random sign, and a positive 45. For the right hand, whose home is 103, that lands at 173. That still fits in the translated coordinates of a 240-wide screen, though only just, so I keep the ceiling at level 3. The homeward rule still applies at every level: a hand beyond the slack always gets a variation pointing back. At level 3 the narrowest throw is 30, which is wider than the slack of 25, so a single throw can carry the catch point from home+25 to home-5. That is fine, since it moves towards home, not away.

Whether difficulty should survive a dropped bottle depends on whether the canvas resets cycleCount when it restarts a round. It probably resets launched and the movement flags, and that still has to be checked for cycleCount. Either way the behaviour follows from that one field, and level() makes the current level easy to show or test without repeating the arithmetic. The launch from the right hand also goes through throwTo, so a relaunch after a drop follows the same level as everything else.

Nothing else changes. The class comment says the variation changes from throw to throw, and the throwTo comment names the range 15 to 30 px. Both need to say that the range widens with round trips caught, so neither goes false. Arc heights, step counts, CATCH_POINTS and the drop handling stay as they are.

A test should pin down three things. For cycleCount 0 to 4, every toX is 15 to 30 px from the hand. At cycleCount 5 the offset is 20 to 35 px. At cycleCount 15 and well beyond, such as 100, it is 30 to 45 px, and level() reports 3 for both. A fourth check is that a hand more than 25 px right of home always gets a landing point to its left at every level.

@@ -8,8 +8,9 @@
 /**
  * One juggled bottle. The right hand throws it in a high arc to the left hand, the left hand
  * passes it back in a low arc, and so on. Each throw comes down off the other hand by a variation
- * that changes from throw to throw, so the hands must be moved under it. Coordinates are those of
- * GameCanvas after its translation to (32, 75).
+ * that changes from throw to throw, so the hands must be moved under it. The variation widens every
+ * few round trips caught, up to a ceiling, so the longer a bottle stays up the further the hands
+ * must travel. Coordinates are those of GameCanvas after its translation to (32, 75).
  */
 final class Juggler {
 
@@ -25,6 +26,11 @@
 	private static final int REACH = 10; // how far a hand may be from the bottle and still catch it
 	private static final int CATCH_POINTS = 10;
 	private static final int LEFT_HAND_HOME = 38, RIGHT_HAND_HOME = 103; // the hands' x at a new round
+	// A throw lands VARIATION_MIN + VARIATION_STEP * (level + 0 to VARIATION_CHOICES - 1) px off.
+	private static final int VARIATION_MIN = 15, VARIATION_STEP = 5, VARIATION_CHOICES = 4;
+	private static final int ROUND_TRIPS_PER_LEVEL = 5; // round trips caught before the throws widen
+	private static final int MAX_LEVEL = 3; // the widest throws, 30 to 45 px off, keep the bottles on screen
+	private static final int HOME_SLACK = 25; // past this from home the variation points back towards it
 
 	private static Random random = new Random();
 
@@ -51,6 +57,15 @@
 		this.midlet = midlet;
 		this.startOffset = startOffset;
 		this.frame = firstFrame - 1;
+	}
+
+	/**
+	 * The difficulty this bottle has reached: 0 for its first ROUND_TRIPS_PER_LEVEL round trips,
+	 * one more for each ROUND_TRIPS_PER_LEVEL round trips caught after that, up to MAX_LEVEL.
+	 * Each level widens the variation of every throw by VARIATION_STEP px.
+	 */
+	final int level() {
+		return Math.min(cycleCount / ROUND_TRIPS_PER_LEVEL, MAX_LEVEL);
 	}
 
 	/**
@@ -101,16 +116,18 @@
 	}
 
 	/**
-	 * Starts an arc from x from towards the other hand at x to, off by 15 to 30 px. Past 25 px
-	 * from the hand's home the variation points back towards it, so the bottles stay in reach.
+	 * Starts an arc from x from towards the other hand at x to, off by 15 to 30 px at level 0 and
+	 * by 5 px more, at both ends of the range, for each level reached, up to 30 to 45 px. Past
+	 * HOME_SLACK px from the hand's home the variation points back towards it, so the bottles stay
+	 * in reach.
 	 */
 	private void throwTo(boolean left, int from, int to, int home) {
 		movingLeft = left;
 		movingRight = !left;
 		arcStep = 0;
 		fromX = from;
-		int variation = 15 + 5 * random.nextInt(4);
-		if (to - home > 25 || (to - home >= -25 && random.nextInt(2) == 0)) {
+		int variation = VARIATION_MIN + VARIATION_STEP * (level() + random.nextInt(VARIATION_CHOICES));
+		if (to - home > HOME_SLACK || (to - home >= -HOME_SLACK && random.nextInt(2) == 0)) {
 			variation = -variation;
 		}
 		toX = to + variation;
